A row in the found list always presents two cells, so when the number of items is odd the last row has nothing proper to put in its second half. Let a row show only its first cell, keeping that cell's size and place, and show both again when the row is reused. A row whose second cell is hidden must not still report that cell as the touched one.

The holder has fields and getters for two image views and one number, positionInItem, saying which cell was touched. It offers nothing to say that a row has only one item. FoundAdapter loads an image for a left item and a right item through getImageView1 and getImageView2, and takes holders back from convertView.getTag(), so rows are reused. With an odd number of items, the last row has no right item, and a reused row would go on showing whatever its second cell held before.

I want the switch in the holder, because it owns the views and also the touched position, and the two have to agree. An adapter could fetch the second layout and hide it by itself, but it has no way to correct positionInItem, which is private and has only a getter here. So setSecondCellVisible takes a boolean and acts on the whole view from getIncludeLayout2, not on the image alone, which would leave any other content of the cell on screen. I choose INVISIBLE over GONE: a GONE view gives up its space, and if the cells share the width by weight, as they probably do, the first cell would stretch or shift.

The position needs care because of reuse. Say the second cell of a full row was touched, so positionInItem is 1, and the row then comes back for a single item. Under the present lines getPositionInItem still answers 1, pointing at an item that does not exist. Once the second cell is hidden it answers -1, the value the field starts with. If the value was 0, it stays 0, since the first cell is still there and still valid. Showing the second cell again leaves the position alone. The comment on the field says -1 lasts until the first touch, which stops being the whole truth, so it has to mention the hidden cell too.

One limit remains. An invisible view receives no touches, so a tap on the blank half does not reach the second cell and leaves the position as it was: -1, or 0 if the first cell was touched earlier. Code that handles a click on the whole row should treat -1 as no cell. I state this in the method's comment instead of trying to work out the blank half from coordinates, which would depend on how the row is laid out.

Nothing changes for an adapter that never calls the new method. One that does must call it on every bind, with true for full rows, or a reused row would keep its second half blank. isSecondCellVisible lets a caller skip binding the right item. A test should pin down that hiding turns 1 into -1 and keeps 0, that the hidden cell is INVISIBLE and not GONE, and that showing it again makes it VISIBLE without altering the position.

@@ -31,7 +31,8 @@
 	private ImageView imageView1;
 	private ImageView imageView2;
 	/**
-	 * Stays -1 until the first touch on either cell.
+	 * Stays -1 until the first touch on either cell. Goes back to -1 when the second cell is hidden
+	 * after being the last one touched.
 	 */
 	private int positionInItem = -1;
 
@@ -107,6 +108,32 @@
 		return imageView2;
 	}
 
+	/**
+	 * Shows or hides the second cell, for a row that has only one item. The hidden cell keeps its
+	 * space, so the first cell looks the same as in a full row. Rows are reused, so call this on
+	 * every bind, with true for a full row.
+	 *
+	 * A hidden cell gets no touches: a tap on the blank half leaves the position as it was.
+	 */
+	public void setSecondCellVisible(boolean visible) {
+		View secondCell = getIncludeLayout2();
+		if ( visible ){
+			secondCell.setVisibility(View.VISIBLE);
+		}else {
+			secondCell.setVisibility(View.INVISIBLE);
+			if ( positionInItem==1 ){
+				positionInItem = -1;
+			}
+		}
+	}
+
+	public boolean isSecondCellVisible() {
+		return getIncludeLayout2().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 0 for the first cell, 1 for the second, -1 when there is no touched cell to report.
+	 */
 	public int getPositionInItem() {
 		return positionInItem;
 	}
